The bottom sheet can only show bare choice rows and 取消, so callers cannot say what the choices are for. A sheet offering "照相" and "相册" gives no hint that it is about picking a picture.

The sheet should accept an optional heading, shown above the rows in smaller, muted text and set apart from the first row. It must not be tappable or count as a row, so reported positions stay the same. It must survive later calls that replace the rows, and may be set before or after the rows. Without a heading, or with an empty one, the sheet looks exactly as it does today.

The sheet is built once in the constructor. Its content comes from a layout resource, and `listLayout` is the container for the rows. Every `setList` call starts with `listLayout.removeAllViews()`. It then adds one centred 16sp `TextView` per string, each 50dp high after truncation to pixels. Each row dismisses the sheet and then calls `onClickItem(text, position)`, where `position` is the loop index `i`. The only other view involved is the cancel view, which reports `onClickBottom`. Nothing tells the user what the list is about. The choices have to explain themselves, and two-word options such as "照相" and "相册" often don't.

I want a heading that can be set once and kept. The awkward part is that `setList` wipes the whole container. If I simply added a heading view to `listLayout`, the next `setList` would throw it away. A caller would then have to set the title after the rows, every time, and the class comment promises that order does not matter for the listener. I want the same freedom for the heading.

One option is to keep only a title string and rebuild the heading view inside `setList`. That breaks when the title is set after `setList` or when `setList` is never called: nothing would draw the heading. Instead I build the heading `TextView` and a thin divider `View` once in the constructor and keep them in fields. A small private helper adds both to `listLayout`. The constructor calls it once, and `setList` calls it again right after `removeAllViews()`. `removeAllViews` detaches the two views, so re-adding the same instances is legal and they keep their text and visibility. The heading therefore always sits above the rows.

The public method `setTitle(CharSequence)` sets the text. It shows the heading and divider when `TextUtils.isEmpty(title)` is false and hides both with `View.GONE` otherwise. GONE rather than INVISIBLE matters here. A sheet that never gets a title, which is the case for every current caller, must lay out exactly as today, with no empty band above the first row. Passing null or "" later hides the heading again. `TextView.setText(null)` is accepted and shows empty text, so that path is safe too. In the constructor I set both views to GONE directly rather than calling the public method. That avoids calling an overridable method during construction.

For styling I stay close to the rows but mark the heading as secondary. It uses the same centre gravity, 13sp text instead of 16sp, and `Color.GRAY` from the platform's `android.graphics.Color`. I don't want to assume a colour resource exists that I cannot check. Padding is 12dp, converted with the same density multiply-and-truncate the rows already use. At density 2.75 that is 12 × 2.75 = 33.0, so 33 px on each side. The rows stay at 137 px at that density. The divider is a `View` with `Color.LTGRAY` as background and a fixed height of 1 px. The heading has no click listener, and a plain `TextView` is not clickable by default. Tapping it does nothing and does not dismiss the sheet. That is what I want for a label.

Positions must not shift. The heading and divider are children of `listLayout`, but the position passed to `onClickItem` comes from the loop index, not from the child index. Take the title "选择图片" and the list "照相", "相册". The container then holds four children: heading, divider, row 0 and row 1. Tapping "相册" still dismisses and reports ("相册", 1), exactly as without a heading. With no title, tapping "照相" reports ("照相", 0), as it does now.

Callers create the sheet, call `setList` and the listener setter, then `show`. One member-list screen also dismisses it directly. None of that changes. The constructor signature, `setList`, `setOnClickBottomListListener`, `show` and `disMiss` keep their names and behaviour, and the listener interface is untouched. The container's children do change: the heading and divider are now always present, even when hidden. Outside code probably does not inspect the children of `ll_bottom_list`, but that is worth a quick check. The XML probably declares the container empty. If it had static children, the constructor would put the heading after them until the first `setList` cleared them, which matches how `setList` already treats such content.

Some comments become false and need mending. The file header says `setList` fills the list area with rows, and it should now mention the kept heading. The class Javadoc describes the sheet as rows then 取消. The comment in `setList` says an empty list leaves only the cancel view. With a title set, an empty list now leaves the heading and the cancel view. I need `android.graphics.Color`, `android.text.TextUtils` and `android.view.View` as new imports.

A test should cover a few things. First, with no title, `listLayout` shows only the row views, since the hidden heading and divider take no space. Second, `setTitle` before `setList` and `setTitle` after `setList` both leave a visible heading as the first child. Third, a second `setList` keeps the heading and its text. Fourth, `setTitle("")` and `setTitle(null)` hide both heading and divider. Last, tapping the second row with a heading present still reports position 1, and tapping the heading neither dismisses the sheet nor calls the listener.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet from a layout resource once, in the constructor. Each setList call then
- * fills its list area with one tappable text row per string. The listener field is read only when
+ * Builds a bottom sheet from a layout resource once, in the constructor, together with an optional
+ * heading that is kept across setList calls. Each setList call then fills its list area, below the
+ * heading, with one tappable text row per string. The listener field is read only when
  * a row or the cancel view is tapped, so it may be set before or after setList. Callers set the
  * rows and the listener, then call show; each row closes the sheet itself through disMiss.
  */
@@ -8,8 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -20,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * A sheet at the bottom of the screen: one row per string, then 取消. Tapping a row closes the
- * sheet and reports the row's text and position; 取消 reports onClickBottom (the caller closes).
+ * A sheet at the bottom of the screen: an optional heading, one row per string, then 取消. Tapping
+ * a row closes the sheet and reports the row's text and position; 取消 reports onClickBottom (the
+ * caller closes). The heading is not tappable and does not count towards row positions.
  */
 public class BottomListDialog {
 
@@ -34,6 +39,8 @@
     private final Context context;
     private final Dialog dialog;
     private final LinearLayout listLayout;
+    private final TextView titleView;
+    private final View titleDivider;
     private OnClickBottomListListener listener;
 
     public BottomListDialog(Context context) {
@@ -46,6 +53,19 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         listLayout = dialog.findViewById(R.id.ll_bottom_list);
+        // The heading is built once and re-added by every setList call; it stays hidden (GONE, so it
+        // takes no space) until a non-empty title is set.
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(13);
+        titleView.setTextColor(Color.GRAY);
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setVisibility(View.GONE);
+        titleDivider = new View(context);
+        titleDivider.setBackgroundColor(Color.LTGRAY);
+        titleDivider.setVisibility(View.GONE);
+        addTitleViews();
         dialog.findViewById(R.id.tv_bottom_cancel).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClickBottom();
@@ -54,9 +74,11 @@
     }
 
     public void setList(ArrayList<String> list) {
-        // Rows from an earlier call are dropped first, so each call replaces the list; an empty
-        // list leaves only the cancel view.
+        // Rows from an earlier call are dropped first, so each call replaces the list; the heading
+        // is put back straight away, so an empty list leaves only the heading (if set) and the
+        // cancel view.
         listLayout.removeAllViews();
+        addTitleViews();
         // 50dp is converted to pixels and truncated: at density 2.75 this is 137.5, so each row is
         // 137 px high.
         int height = (int) (50 * context.getResources().getDisplayMetrics().density);
@@ -84,6 +106,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a heading above the rows, or hides it again when the title is null or empty. May be
+     * called before or after setList; the heading is kept when the rows are replaced.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        titleView.setVisibility(visibility);
+        titleDivider.setVisibility(visibility);
+    }
+
+    private void addTitleViews() {
+        listLayout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A 1 px line under the heading keeps it apart from the first row.
+        listLayout.addView(titleDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
     public void show() {
         dialog.show();
     }
